The tests for TransactionManager check committing along almost every path, but rollback only along the simplest one: a single insert, then rollback. Nothing shows that a rollback after a failed call discards the work done before it, that inserts from several threads are all dropped by one rollback, or that calls made through the interceptor are rolled back. Nothing shows that the interceptor refuses calls again once a transaction has ended. These are the cases where a rollback that leaves something behind would hurt most, so the suite should cover them beside the commit cases it already has.

The suite drives TransactionManager in two ways. It calls txInitialize, txPerformInvoke, txPerformCommit and txPerformRollback directly, and it also adds the manager as advice to a ProxyFactory. Almost every test ends with txPerformCommit and then checks the committed rows with a direct tracks.count(). That count sits outside the open transaction, so it sees only committed data. Rollback appears in one place only, rollbackDiscardsAndANewTransactionFollows: one insert, a rollback, a zero count, and then a second rollback with nothing open.

That leaves the awkward paths untested for rollback. aFailedCallIsThrownAndTheTransactionStaysOpen shows that an invocation failing with a DataAccessException leaves the transaction open, but it then commits. If the manager kept the transaction open after a failure but lost hold of the status, a rollback might not discard the earlier "alpha". The thread test has the same gap. It shows 100 inserts from two threads reaching the commit, but not that one rollback drops all 100. The interceptor test shows that proxied calls run in the open transaction, but not that a rollback throws them away. It also does not show that the proxy refuses calls again once the transaction has ended.

I want one test next to each existing commit path that ends in a rollback instead, plus a check that the interceptor closes again after a commit or a rollback. All of this uses only what the file already calls. No new imports are needed.

For the failed-call path, the new test inserts "alpha" and makes the too-long insert fail with DataAccessException, as the existing test does. It then asks the open transaction for its own count through txPerformInvoke(tracks, "count"). That returns 1, so the row is really present inside the transaction before anything is discarded. After txPerformRollback the direct count is 0. A fresh transaction then inserts "bravo" and commits, and the direct count is 1. Under the current suite nobody checks this path. Under the new test, a manager that forgot its status after a failed call would leave the direct count at 1 after the rollback, or make the next txInitialize misbehave.

I assert the in-transaction count with assertEquals(1, manager.txPerformInvoke(...)). That matches how argumentsMatchTheDeclaredTypesAndResultsComeBack already compares the result of "count", an int literal against the returned object.

The thread case needs the same two threads of 50 inserts twice. Instead of copying the anonymous Thread subclass, I move it into a private helper that takes the thread count and the inserts per thread, starts every thread and joins them all. The commit test then opens the transaction, calls the helper with 2 and 50, commits and expects 100. Its comment moves with it, so it still explains why 100 is expected. The new rollback test calls the same helper and checks that the open transaction counts 100 through txPerformInvoke while the direct count shows 0. It rolls back and expects 0 again. Sharing the helper means both tests exercise the same concurrent calls, and the numbers cannot drift apart. The helper's loop bound has to be a final parameter because the anonymous class reads it. manager and tracks are fields, so they need nothing extra.

A thread that hits an exception dies quietly, and the test sees that only as a short count. That is no worse than today. Both variants count all the inserts, the commit test after the commit and the rollback test before the rollback, so a lost insert still shows up as a wrong number.

For the interceptor, the try, fail and catch block that expects IllegalTransactionStateException when no transaction is open becomes a private helper, assertRefusedWithoutTransaction. It attempts proxy.insert("alpha") and fails unless the manager throws. The existing interceptor test uses it at the start as before. After the commit it calls it again and checks that the committed count stays at 2. If the manager ran the call outside any transaction instead of refusing it, fail() would trigger, and a stray row would also break the count.

The new interceptor rollback test builds its own proxy the same way. It inserts "alpha" and "bravo" through it and checks that the proxied count sees 2. It rolls back and expects the direct count to be 0, and expects the proxy to refuse again. Then it opens a new transaction, inserts "charlie" through the same proxy, commits and expects exactly 1. The last step shows that the rolled-back rows stay gone and that the proxy works normally in the next transaction.

I also add one small check to failuresToOpenOrCommitAreThrown. After both failed txInitialize attempts on the unreachable manager, a txPerformRollback on that same manager must not throw. The loop comment already says that a failed open leaves nothing half-open. Rollback with nothing open is documented as harmless in rollbackDiscardsAndANewTransactionFollows. So this only joins two claims the file already makes, and it would catch a failed open that left a dangling status for rollback to trip over.

I consider testing that a failing doRollback reaches the caller, mirroring the doCommit override that throws "commit refused". I leave it out. Whether the manager passes on rollback failures or swallows them is not settled by anything the suite states today. A test that pins one behaviour would be a design decision rather than coverage of documented behaviour. Every case I add follows from behaviour the existing tests or comments already promise for commit or for the empty rollback.

The row names stay short. "alpha", "bravo" and "charlie" are well under the column limit that "a name longer than the column" breaks. The thread names come from getName(), as before, and the existing commit test already shows they fit.

No existing assertion is dropped or loosened. The commit thread test still expects 100. The interceptor test still expects the first refusal, 2 through the proxy, 0 directly and 2 after commit, now with one more refusal and one more count. The failed-call test is untouched. The header comment gets one more sentence saying that the paths end in a rollback as well as a commit where it matters, so it still describes what the file covers.

What the new tests pin down, taken together: rollback discards work done before a failed call; rollback discards inserts from several threads at once; rollback discards proxied calls; and after a commit or a rollback the interceptor again throws IllegalTransactionStateException until txInitialize is called. Each of these would catch a manager that keeps a stale transaction status after ending it, which the commit-only cases do not reveal.

@@ -3,7 +3,8 @@
  * with txPerformInvoke, and ends it with txPerformCommit or txPerformRollback. A count taken
  * directly on tracks is not part of the open transaction, so it shows only committed rows. The
  * tests also cover argument matching, errors from calls and from the transaction manager, calls
- * from several threads, and use of the manager as an AOP interceptor.
+ * from several threads, and use of the manager as an AOP interceptor. Where a path could leave
+ * work behind, it is checked ending in a rollback as well as in a commit.
  */
 package com.norteria.athena.utils.spring;
 
@@ -104,6 +105,26 @@
         // After both failures the transaction is still open, so commit keeps "alpha"; a second
         // commit with nothing open is harmless, and the count is 1.
         manager.txPerformCommit();
+        manager.txPerformCommit();
+        assertEquals(1, tracks.count());
+    }
+
+    @Test(timeout = 10000)
+    public void aFailedCallThenRollbackDiscardsTheEarlierWork() {
+        manager.txInitialize();
+        manager.txPerformInvoke(tracks, "insert", new Object[] {"alpha"});
+        try {
+            manager.txPerformInvoke(tracks, "insert", new Object[] {"a name longer than the column"});
+            fail();
+        } catch (DataAccessException e) {
+        }
+        // The failure leaves the transaction open, and it still sees "alpha" before the rollback.
+        assertEquals(1, manager.txPerformInvoke(tracks, "count"));
+        manager.txPerformRollback();
+        assertEquals(0, tracks.count());
+        // A new transaction after the rollback starts empty and commits normally.
+        manager.txInitialize();
+        manager.txPerformInvoke(tracks, "insert", new Object[] {"bravo"});
         manager.txPerformCommit();
         assertEquals(1, tracks.count());
     }
@@ -122,6 +143,9 @@
             }
         }
 
+        // With nothing opened, a rollback on the same manager is a no-op and does not throw.
+        unreachable.txPerformRollback();
+
         // Replacing the transaction manager with one whose commit always throws shows that the
         // commit failure reaches the caller.
         manager.setTxManager(new DataSourceTransactionManager(dataSource) {
@@ -141,24 +165,22 @@
     @Test(timeout = 10000)
     public void callsFromTwoThreadsAllRunInTheTransaction() throws InterruptedException {
         manager.txInitialize();
-        Thread[] threads = new Thread[2];
-        for (int t = 0; t < threads.length; t++) {
-            // Each thread makes 50 inserts through the one open transaction, so the commit must
-            // keep all 100.
-            threads[t] = new Thread() {
-                public void run() {
-                    for (int i = 0; i < 50; i++) {
-                        manager.txPerformInvoke(tracks, "insert", new Object[] {getName()});
-                    }
-                }
-            };
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // Two threads each make 50 inserts through the one open transaction, so the commit must
+        // keep all 100.
+        insertFromThreads(2, 50);
         manager.txPerformCommit();
         assertEquals(100, tracks.count());
+    }
+
+    @Test(timeout = 10000)
+    public void callsFromTwoThreadsAreAllDiscardedByRollback() throws InterruptedException {
+        manager.txInitialize();
+        insertFromThreads(2, 50);
+        // Before the rollback the open transaction sees every insert from both threads.
+        assertEquals(100, manager.txPerformInvoke(tracks, "count"));
+        assertEquals(0, tracks.count());
+        manager.txPerformRollback();
+        assertEquals(0, tracks.count());
     }
 
     @Test(timeout = 10000)
@@ -168,11 +190,7 @@
         // throws IllegalTransactionStateException when none is open.
         factory.addAdvice(manager);
         Tracks proxy = (Tracks) factory.getProxy();
-        try {
-            proxy.insert("alpha");
-            fail();
-        } catch (IllegalTransactionStateException e) {
-        }
+        assertRefusedWithoutTransaction(proxy);
         manager.txInitialize();
         proxy.insert("alpha");
         proxy.insert("bravo");
@@ -182,5 +200,60 @@
         assertEquals(0, tracks.count());
         manager.txPerformCommit();
         assertEquals(2, tracks.count());
+        // Once committed, the proxy again refuses calls until a new transaction is opened.
+        assertRefusedWithoutTransaction(proxy);
+        assertEquals(2, tracks.count());
+    }
+
+    @Test(timeout = 10000)
+    public void asAnInterceptorARollbackDiscardsTheProxiedCalls() {
+        ProxyFactory factory = new ProxyFactory(tracks);
+        factory.addAdvice(manager);
+        Tracks proxy = (Tracks) factory.getProxy();
+        manager.txInitialize();
+        proxy.insert("alpha");
+        proxy.insert("bravo");
+        assertEquals(2, proxy.count());
+        manager.txPerformRollback();
+        // The rollback drops both rows and closes the transaction, so the proxy refuses again.
+        assertEquals(0, tracks.count());
+        assertRefusedWithoutTransaction(proxy);
+        // A fresh transaction through the same proxy commits only what it adds.
+        manager.txInitialize();
+        proxy.insert("charlie");
+        manager.txPerformCommit();
+        assertEquals(1, tracks.count());
+    }
+
+    /**
+     * Runs the given number of threads at once, each making the given number of inserts through
+     * the manager's open transaction, and waits for all of them to finish.
+     */
+    private void insertFromThreads(int threadCount, final int insertsEach) throws InterruptedException {
+        Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < insertsEach; i++) {
+                        manager.txPerformInvoke(tracks, "insert", new Object[] {getName()});
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Checks that a proxied call made while no transaction is open is refused.
+     */
+    private void assertRefusedWithoutTransaction(Tracks proxy) {
+        try {
+            proxy.insert("alpha");
+            fail();
+        } catch (IllegalTransactionStateException e) {
+        }
     }
 }
